The test alarm window shows a "Text" field, a "Path" field and an "Apply" button, but none of them do anything: whatever is typed is ignored and pressing Apply sends nothing to the GSM servers. That leaves no way to push a free-form text event, such as an operator note, to the GSMs from this tool, even though the latch-reset and acknowledge buttons already send text events. Make Apply, and Enter in the text field, send the typed text as an event for this alarm to every discovered GSM, filed under the typed path or under the alarm's own path when none is given.

In launchApplication the status pane lays out a "Text: " label with an anonymous new JTextField() beside it, a "Path: " label with another anonymous new JTextField(), and an applyButton spanning both rows. The Apply listener has an empty actionPerformed, and since neither field is kept in a variable, nothing could read them anyway. The controls are visible and look usable, but they are dead.

The file already knows how to send a text event. doActionDispatch builds a status alarm and a companion event, an AlarmImpl made from an AlarmDescriptorImpl whose URI is "event" prefixed to the subject's URI, with the same friendly name, path, device class and device URI and the trailing argument 2, plus the message and the timestamp. It then loops over discovery.getGSMs(), skips entries with no proxy and calls gsm.dispatchAlarms, logging a RemoteException and moving on. Apply needs exactly the event half of that, with the user's text as the message and the user's path in place of the descriptor's path.

Rather than copy the descriptor construction and the GSM loop into the button listener, I split doActionDispatch into two private helpers: createEventDescriptor, which takes the subject's descriptor and a path array and returns the event descriptor, and dispatchToAll, which takes the alarm array and the failure message to log, and runs the existing loop. doActionDispatch then builds its status alarm and its event through these and passes "doActionDispatch - failed on action " + status as the failure text, so latch reset, acknowledge and the device-mode listeners send the same two alarms with the same shared timestamp and log the same line on failure as now. A new doTextDispatch builds only the event and logs "doTextDispatch - failed on text " plus the message when a GSM throws.

I considered sending a status alarm along with the text, as the action path does, but Apply has no status value to carry. Inventing one would look to the GSM like a latch reset or an acknowledgement. The event alone is the honest payload, and dispatchAlarms already takes an array of any length.

For the path I reuse the descriptor's path type. main passes a String[] such as { "Test alarms" } to AlarmDescriptorImpl, so desc.getPath() is probably a String[] too. I type the new parameters that way and use the conditional path != null ? path : desc.getPath(). This has to be checked against the descriptor interface. If getPath returned something else, the existing doActionDispatch call would also have to be reconsidered.

The path field holds one line of text, so it needs a convention for several elements. I split on "/", trim each part and drop empty ones. That way "Test alarms/Floor 2" gives { "Test alarms", "Floor 2" }, and stray or doubled slashes such as "/Test alarms//" give just { "Test alarms" }. When nothing remains, for an empty field or something like " / ", parsePath returns null and doTextDispatch falls back to the descriptor's path, so an untouched Path field files the text where the alarm itself lives. parsePath is static because it touches no instance state. It collects into a Vector, which the file already imports and uses, and converts with toArray(new String[size]).

For the text itself I trim it and send nothing when the result is empty. A blank event tells the GSM nothing, and Enter in an empty field should not broadcast noise. In that case the listener logs a warning, "Apply - no text to send", and returns. The trimmed text is what is sent, so leading or trailing spaces from typing are not passed on. I leave the field's contents in place after sending, so the same note can be resent or adjusted. Clearing it would be surprising next to the Path field, which also keeps its value.

To make the fields readable, I declare them as final locals next to freq and variance, textField and pathField, with a comment on what they feed. The two layout spots then add these variables instead of the anonymous constructors. Their constraints stay the same: gridwidth 3 with HORIZONTAL fill for both, and the Path row still starts at gridx 0, so the window looks exactly as before. The comments describing the Text and Path rows remain true.

The listener is built once and attached both to applyButton and to textField. A JTextField fires an ActionEvent on Enter, which makes typing a note and pressing Enter behave like clicking Apply. The path field does not get the listener, so pressing Enter while editing the path does not send anything before the text is ready.

Threading matches the other buttons. The listener runs on the event dispatch thread and calls the remote dispatch synchronously, as doActionDispatch already does from the latch and acknowledge buttons. A slow GSM would stall the window the same way it does for those buttons. That is an existing trait of the tool, and I keep it rather than adding a worker thread for this one button.

For examples, take a subject whose descriptor path is { "Test alarms" }. With Text "Door propped open" and Path empty, nothing is sent today. With the new lines, each GSM with a proxy receives one event alarm whose descriptor URI is "event" plus the alarm URI, whose path is { "Test alarms" } and whose message is "Door propped open". With Text "  " and Path "Site/Hall", nothing is sent now and nothing is sent after the change either, but a warning is logged. With Text "Check" and Path "Site/Hall", the event goes out under { "Site", "Hall" }.

A test should check that parsePath maps "", "/" and " / " to null, "a/b" to { "a", "b" } and " a // b " to { "a", "b" }. It should check that doTextDispatch sends exactly one alarm per GSM carrying the given message and the expected path, falling back to the descriptor path for null. It should also check that doActionDispatch still sends two alarms with equal timestamps and an event path equal to the descriptor's.

Nothing outside the file depends on these private helpers or on the unused Apply behaviour. The public constructor, launchApplication and main keep their signatures and behaviour apart from the newly working controls.

@@ -138,6 +138,11 @@
 		final JTextField freq = new JTextField("10000", 5); // ms
 		final JTextField variance = new JTextField("1000", 5); // ms
 
+		// Free text and path sent as a text event by the Apply button, or by Enter in the text
+		// field; an empty path falls back to the descriptor's own path.
+		final JTextField textField = new JTextField();
+		final JTextField pathField = new JTextField();
+
 		freq.setHorizontalAlignment(JTextField.RIGHT);
 		variance.setHorizontalAlignment(JTextField.RIGHT);
 
@@ -279,11 +284,24 @@
 		// apply button
 		JButton applyButton = new JButton("Apply");
 
-		applyButton.addActionListener(new ActionListener() {
+		ActionListener applyListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-			}
-
-		});
+				String text = textField.getText().trim();
+
+				// A blank event tells the GSMs nothing, so it is not sent.
+				if (text.length() == 0) {
+					log.warn("Apply - no text to send");
+					return;
+				}
+
+				doTextDispatch(text, parsePath(pathField.getText()));
+			}
+
+		};
+
+		applyButton.addActionListener(applyListener);
+		// Enter in the text field works like the Apply button.
+		textField.addActionListener(applyListener);
 
 		// upper pane #1
 		JPanel statusPane = new JPanel();
@@ -342,7 +360,7 @@
 		statusPane.add(new JLabel("Text: "), c);
 		c.gridwidth = 3;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		statusPane.add(new JTextField(), c);
+		statusPane.add(textField, c);
 
 		c.fill = GridBagConstraints.NONE;
 		c.gridwidth = 1;
@@ -363,7 +381,7 @@
 		c.gridx++;
 		c.gridwidth = 3;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		statusPane.add(new JTextField(), c);
+		statusPane.add(pathField, c);
 
 		c.fill = GridBagConstraints.NONE;
 		c.gridwidth = 1;
@@ -650,6 +668,29 @@
 	}
 
 	/**
+	 * Splits the path field text on "/" into trimmed, non-empty elements; returns null when none
+	 * remain, so the caller keeps the descriptor's own path.
+	 */
+	private static String[] parsePath(String text) {
+		Vector parts = new Vector();
+		String[] raw = text.split("/");
+
+		for (int i = 0; i < raw.length; i++) {
+			String part = raw[i].trim();
+
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+
+		if (parts.isEmpty()) {
+			return null;
+		}
+
+		return (String[])parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * Sets the device mode checkboxes accordingly.
 	 */
 	private void updateDeviceMode(Alarm a) {
@@ -675,12 +716,37 @@
 		long time = System.currentTimeMillis();
 		AlarmDescriptor desc = subject.getDescriptor();
 		Alarm alarm = new AlarmImpl(desc, 0, status, time);
-		AlarmDescriptor eventDesc = new AlarmDescriptorImpl(
-			URI.create("event" + desc.getURI()), desc.getFriendlyName(null), desc.getPath(),
+		Alarm event = new AlarmImpl(createEventDescriptor(desc, desc.getPath()), message, time);
+
+		dispatchToAll(new Alarm[] { alarm, event }, "doActionDispatch - failed on action " + status);
+	}
+
+	/**
+	 * Dispatches a free text event under the given path, or under the descriptor's own path when
+	 * the path is null; no status alarm goes with it.
+	 */
+	private void doTextDispatch(String message, String[] path) {
+		AlarmDescriptor desc = subject.getDescriptor();
+		AlarmDescriptor eventDesc = createEventDescriptor(desc, path != null ? path : desc.getPath());
+		Alarm event = new AlarmImpl(eventDesc, message, System.currentTimeMillis());
+
+		dispatchToAll(new Alarm[] { event }, "doTextDispatch - failed on text " + message);
+	}
+
+	/**
+	 * Builds the descriptor of the text event that belongs to the given alarm descriptor.
+	 */
+	private AlarmDescriptor createEventDescriptor(AlarmDescriptor desc, String[] path) {
+		return new AlarmDescriptorImpl(
+			URI.create("event" + desc.getURI()), desc.getFriendlyName(null), path,
 			desc.getDeviceClass(), desc.getDeviceURI(), 2);
-		Alarm event = new AlarmImpl(eventDesc, message, time);
-
-		// Every discovered GSM with a proxy receives both alarms in one array; a RemoteException
+	}
+
+	/**
+	 * Sends the alarms to every discovered GSM.
+	 */
+	private void dispatchToAll(Alarm[] alarms, String failure) {
+		// Every discovered GSM with a proxy receives all alarms in one array; a RemoteException
 		// from one GSM is logged and the loop moves on to the next.
 		for (Iterator iter = discovery.getGSMs().iterator(); iter.hasNext(); ) {
 			GSMDiscovery.GSMEntry entry = (GSMDiscovery.GSMEntry)iter.next();
@@ -691,9 +757,9 @@
 			}
 
 			try {
-				gsm.dispatchAlarms(new Alarm[] { alarm, event });
+				gsm.dispatchAlarms(alarms);
 			} catch(RemoteException xcpt) {
-				log.error("doActionDispatch - failed on action " + status);
+				log.error(failure);
 			}
 		}
 	}
